The pull-to-refresh layout reads every touch position from the first finger only. When a second finger lands, the layout ignores it. When the first finger then lifts, the pull jumps to wherever the remaining finger happens to be. Before a pull has begun, lifting one finger can even start a pull without any real movement. During a pull, finger-down and finger-up events still reach the children after they were told the gesture was cancelled.

Multi-finger gestures should hand the pull from one finger to another without the header jumping. Once a pull owns the gesture, the children should receive nothing more from it.

Today `dispatchTouchEvent` takes `float y = e.getY()` before it looks at the action. `getY()` with no index is pointer index 0, which is the first finger still down. `ACTION_DOWN` stores that value in `mDownY`. Every `ACTION_MOVE` then compares the same index-0 value against `mDownY`, both for the slop check and for the offset (`y - mDownY) / mResistance`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through to `super.dispatchTouchEvent(e)` untouched.

That causes three visible problems.

First, a second finger has no say while the first is down.

Second, as soon as the first finger lifts, index 0 becomes the other finger, so the next move measures that finger against a start point it never had. Take resistance 1.7: a finger goes down at y 100 and drags to 270, which gives an offset of 100. A second finger lands at 500 and the first one lifts. The next move reads 500 and moves the views to (500 − 100) / 1.7 ≈ 235. That is a jump of 135 px with no finger motion at all, and it may cross the refresh line on its own.

Third, before a pull begins the same handover can make `y - mDownY` exceed `mTouchSlop` without any movement, so a pull starts by accident.

There is also a leak in the dispatch. Once a pull begins, the children get an `ACTION_CANCEL`, and the comment says the later moves of the gesture return true without reaching them. That holds for `ACTION_MOVE`, but pointer-down and pointer-up events during the pull still go to `super.dispatchTouchEvent`. A child therefore sees a gesture that is cancelled and then continues. A web view, which is what this layout wraps in the app, may react to that stray second finger, for example by starting a zoom.

The fix is to follow one finger by id, the way the platform's scrolling views do. I add a field `mActivePointerId`, with `INVALID_POINTER` (−1) between gestures.

- `ACTION_DOWN` takes the id of pointer 0 and its y.
- `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)`.
- `ACTION_POINTER_DOWN` makes the newly landed finger the active one.
- `ACTION_POINTER_UP` hands over only if the lifting finger is the active one. Any other finger can come and go freely.
- `ACTION_UP` and `ACTION_CANCEL` clear the id.

Both handovers go through one helper, `switchActivePointer`. It sets the id and moves `mDownY` so the current drag still maps to the current offset.

Why move the start point rather than keep a running last-y and add deltas? The offset formula is already absolute: it is (y − `mDownY`) / `mResistance`, clamped at 0 and truncated. Keeping that formula means only the start point needs to change at a handover. The rest of the move branch is unaffected: the resistance arithmetic, the refresh-line check, the pull-to-refresh branch and the UI handler notifications.

The helper sets `mDownY` to y − `mOffset` × `mResistance`. Back in the example, the new finger at 500 gets a start point of 500 − 170 = 330. Its next move to 510 gives (510 − 330) / 1.7 ≈ 105.9, truncated to 105, so the views continue from 100 instead of leaping to 235.

Truncation needs a check. An offset of 100 covers drags from 170 up to just under 171.7, and the new start point corresponds to exactly 170. The views therefore stay at 100 at the moment of handover, and at most just under 1.7 px of finger travel is forgotten.

Before a pull has started (`mDragging` false), the helper simply sets `mDownY` to the new finger's own y. The slop is then measured again from where that finger actually is, which closes the accidental-start path.

Why should the newest finger win on pointer-down rather than the first finger keeping control? The newest finger is the one the user is actively placing, and the platform's own list and scroll views behave the same way. Keeping the first finger would also leave the original jump problem in place for the moment it lifts. On pointer-up, the replacement is index 1 if the lifting finger was at index 0, otherwise index 0. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so that index always exists.

For the leak, both pointer cases return true when `mDragging` is set, which matches what the move branch already does after the cancel. When no pull is active they break out of the switch, so the event reaches the children exactly as it does today. A child that handles pinch zoom on content at rest keeps working.

The `ACTION_MOVE` lookup can fail, since `findPointerIndex` returns −1 for an unknown id. That happens if the layout missed `ACTION_DOWN`, for instance because it was disabled when the gesture began and the early return sent everything straight to `super`. In that case the move is swallowed if a pull is somehow in progress, and otherwise passes through to the children. Passing `getY` an index of −1 would throw, which is why the guard is needed.

Declaring `index` and `y` inside the move case is legal in a Java switch because no other case declares or reads them. The pointer cases use the helper and the action index instead, so there is no clash. The `ACTION_UP`/`ACTION_CANCEL` branch never read `y`, and `ACTION_DOWN` now reads the same index-0 value through `e.getY(0)`, so removing the shared `float y = e.getY()` changes behaviour only in the move case.

Several comments have to follow the change. The file header says `dispatchTouchEvent` watches each gesture; it should now say one finger at a time, with handover. The comment on the cancel should cover finger changes as well as moves. The `mDownY` field gains a note that it is relative to the driving finger and shifts at each handover. The class javadoc gets one sentence saying the newest finger drives the pull.

Callers are unaffected. The subclass in the app calls only the configuration setters, `autoRefresh`, `isRefreshing` and `refreshComplete`, none of which change. The `PtrHandler` and `PtrUIHandler` callbacks are invoked at the same moments with the same arguments.

A test should cover the following:

- Inject a down at 100, a move to 270, a pointer-down at 500 and a move to 510 with resistance 1.7. The header should sit at 105 rather than anything near 235.
- Lifting the non-active finger should change nothing.
- Before any pull, lifting the first finger while the second rests more than the slop below it should not start a pull.
- During a pull, a child should receive exactly one `ACTION_CANCEL` and no pointer-down or pointer-up events afterwards.
- A two-finger gesture on content at rest that never becomes a pull should still reach the children in full.

@@ -1,6 +1,8 @@
 /*
  * Lays out the header directly above the content, both shifted down by mOffset, and drives that
- * offset from touches and animations. dispatchTouchEvent watches each gesture. Once a downward
+ * offset from touches and animations. dispatchTouchEvent watches each gesture through one finger
+ * at a time; when another finger lands, or the driving one lifts, the pull is handed over without
+ * moving the views. Once a downward
  * move past the touch slop starts from rest and the handler agrees, it cancels the children's
  * gesture and moves both views by the drag divided by the resistance. On release it either starts
  * a refresh or animates back to zero; starting a refresh notifies the UI handlers, animates to the
@@ -24,10 +26,13 @@
 
 /**
  * Pull down to refresh: a header above one content view. A downward drag on content the
- * handler lets pull moves both down; a release past the refresh line starts the refresh,
+ * handler lets pull moves both down; with several fingers down, the newest one drives the pull.
+ * A release past the refresh line starts the refresh,
  * which lasts until refreshComplete().
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    private static final int INVALID_POINTER = -1;
 
     private View mHeader;
     private View mContent;
@@ -68,7 +73,15 @@
      * to the children.
      */
     private boolean mDragging;
+    /**
+     * The y at which the current pull counts as zero, measured for the finger that drives it. At
+     * each handover to another finger it is moved so the offset stays where it is.
+     */
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -219,19 +232,60 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the finger at index the one that drives the pull, and moves the start point so the
+     * views stay where they are: with resistance 1.7 and an offset of 100, a new finger at y 500
+     * gets a start point of 330.
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        float y = e.getY(index);
+        // Before a pull begins, the slop is measured again from the new finger's own position, so
+        // a handover alone never counts as movement.
+        mDownY = mDragging ? y - mOffset * mResistance : y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        // Only the lifting of the driving finger matters; any other finger may come and go.
+        if (e.getPointerId(index) == mActivePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down, so this index exists.
+            switchActivePointer(e, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // When the layout is disabled or a child is missing, touches pass straight through.
         if (!isEnabled() || mContent == null || mHeader == null) {
             return super.dispatchTouchEvent(e);
         }
-        float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mDownY = y;
+                mActivePointerId = e.getPointerId(0);
+                mDownY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(e, e.getActionIndex());
+                // During a pull the children already had ACTION_CANCEL, so they see nothing more
+                // of this gesture.
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No known finger, e.g. the layout was enabled after this gesture's
+                    // ACTION_DOWN; a pull in progress still keeps the event from the children.
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = e.getY(index);
                 if (!mDragging) {
                     // start dragging from rest only, downwards, when the handler allows it
                     if (mRefreshing || mOffset != 0 || mAnimator != null || y - mDownY <= mTouchSlop
@@ -244,7 +298,8 @@
                     // counted in the offset.
                     mDownY = y;
                     // The children get ACTION_CANCEL so they drop their own press or scroll; the
-                    // later moves of this gesture return true without reaching them.
+                    // later moves and finger changes of this gesture return true without reaching
+                    // them.
                     MotionEvent cancel = MotionEvent.obtain(e);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -271,8 +326,15 @@
                     h.onUIPositionChange(this, over);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (mRefreshing) {
